The stream type codes and the definition setting weights are two separate number scales, and the only guidance is a comment telling callers to convert "by name". Every caller has to hand-write that mapping, and it is easy to reuse the raw number by mistake (1080p is 5 as a stream type but 4 as a weight). The class should offer one shared conversion in both directions, with a clear result for codes that have no counterpart.

Today the class only declares values. The stream type family runs API_RESULT_STREAM_TYPE_STANDARD 1 through API_RESULT_STREAM_TYPE_5M 6, plus API_RESULT_STREAM_TYPE_4K 10 and API_RESULT_STREAM_TYPE_INVALID -1. The weight family is DEFINITION_SETTINGS_WEIGHT_HIGH 2, _720P 3, _1080P 4 and DEFINITION_SETTING_WEIGHT_4K 5. The comment on the 4K weight warns that the numbers overlap without matching, but there is nothing that converts them. So each caller probably carries its own switch. The overlap is dangerous: stream type 3 means super, while weight 3 means 720P. A caller that passes a stream code straight into a weight comparison gets no compile error and a wrong ranking.

I want two static helpers in this class, since it already owns both families. getDefinitionWeight(int streamType) maps HIGH, 720P, 1080P and 4K to their named weights. getStreamType(int weight) maps the other way. Both use a switch whose case labels are the existing constants, so the mapping reads by name, exactly as the comment asks. I prefer this to a lookup array indexed by code. The codes are sparse (4K is 10 and invalid is -1), and an array would mean reasoning about raw numbers again. A separate utility class would split knowledge of the two scales across files for no gain.

Some inputs have no counterpart. Standard, super and 5M have no weight, and neither do invalid or unknown codes. For these I add DEFINITION_SETTINGS_WEIGHT_NONE = 0. It sits below the lowest real weight of 2, so "higher weight wins" comparisons still rank such streams last. In the reverse direction, an unknown weight returns the existing API_RESULT_STREAM_TYPE_INVALID rather than a new sentinel. That includes NONE itself, and also 1, 6 or negative values. The history constants share -1, but the method lives in the stream family, so there is no confusion. The new constant follows the DEFINITION_SETTINGS_ prefix, which most of the weight constants use, and not the odd singular form of the 4K one. The 4K comment needs rewording so it points at the helpers instead of only saying "by name".

Some examples. Today a caller holding stream type 5 (1080p) that reuses the number as a weight gets 5, which is the 4K weight. With the helper, getDefinitionWeight(5) returns 4. getDefinitionWeight(3) returns 0, not the 720P weight 3. getStreamType(5) returns 10, getStreamType(2) returns 2, and getStreamType(6) returns -1.

Nothing existing changes value or name. The fields stay static final literals, so the inlining note in the class comment still holds, and the methods are plain static code. A test should pin all four round trips (stream to weight to stream), check that 1, 3, 6, -1 and 10's neighbours map to NONE, and check that 0 and 6 map back to INVALID.

@@ -84,9 +84,12 @@
 	/**
 	 * Definition weights rise with quality (high 2, 720P 3, 1080P 4, 4K 5) and form a separate
 	 * scale from the stream type codes. 1080p is stream type 5 but weight 4, and 4K is stream type
-	 * 10 but weight 5, so convert by name and never by reusing the number.
+	 * 10 but weight 5, so convert by name (getDefinitionWeight / getStreamType) and never by
+	 * reusing the number.
 	 */
 	public static final int DEFINITION_SETTING_WEIGHT_4K = 5;
+	/** 清晰度设置权重：无对应权重，低于所有有效权重 */
+	public static final int DEFINITION_SETTINGS_WEIGHT_NONE = 0;
 	public static final int DEFAULT_PLAYER_TYPE = 3;
 	// 播放资源描述:10表示4k
 	public static final int API_RESULT_STREAM_TYPE_4K = 10;
@@ -130,4 +133,42 @@
 
 	/* 广告播放器Id */
 	public static final String AD_PLAYER_ID ="qc_100001_100145"; 
+
+	/**
+	 * Maps a stream type code to its definition settings weight. Only high, 720p, 1080p and 4K
+	 * have a weight; every other code gives DEFINITION_SETTINGS_WEIGHT_NONE.
+	 */
+	public static int getDefinitionWeight(int streamType) {
+		switch (streamType) {
+		case API_RESULT_STREAM_TYPE_HIGH:
+			return DEFINITION_SETTINGS_WEIGHT_HIGH;
+		case API_RESULT_STREAM_TYPE_720P:
+			return DEFINITION_SETTINGS_WEIGHT_720P;
+		case API_RESULT_STREAM_TYPE_1080P:
+			return DEFINITION_SETTINGS_WEIGHT_1080P;
+		case API_RESULT_STREAM_TYPE_4K:
+			return DEFINITION_SETTING_WEIGHT_4K;
+		default:
+			return DEFINITION_SETTINGS_WEIGHT_NONE;
+		}
+	}
+
+	/**
+	 * Maps a definition settings weight back to its stream type code; any other weight gives
+	 * API_RESULT_STREAM_TYPE_INVALID.
+	 */
+	public static int getStreamType(int weight) {
+		switch (weight) {
+		case DEFINITION_SETTINGS_WEIGHT_HIGH:
+			return API_RESULT_STREAM_TYPE_HIGH;
+		case DEFINITION_SETTINGS_WEIGHT_720P:
+			return API_RESULT_STREAM_TYPE_720P;
+		case DEFINITION_SETTINGS_WEIGHT_1080P:
+			return API_RESULT_STREAM_TYPE_1080P;
+		case DEFINITION_SETTING_WEIGHT_4K:
+			return API_RESULT_STREAM_TYPE_4K;
+		default:
+			return API_RESULT_STREAM_TYPE_INVALID;
+		}
+	}
 }
